Once a key from this set is turned into its int code or name string, for example when it is saved or passed between layers, nothing maps that code or name back to the key. The only option is a hand-written switch over all thirty-two keys. Nothing checks the stated rule that codes run 0 to 31 with no repeats either. If a copied line reuses a code, two keys silently share it. We want a code or an exact name to resolve to its key, an unknown one to yield nothing, and a reused or out-of-range code to fail immediately rather than go unnoticed.

The class builds thirty-two static singletons. Each passes an int code and a name string to the EnumTranslatorProperties constructor through a private constructor whose only statement is super(value, name). The header comment promises codes 0 to 31 in declaration order and names equal to the identifiers. The constructor comment says a new key takes code 32. The code does nothing to back either promise, and it offers nothing for going the other way. Given 13, a caller cannot get UpdateRule back without listing every constant by hand.

That gap is also where the weakness sits. Because codes are passed as literals, a slip such as giving Deferrable the code 5 still compiles and initialises. Deferred and Deferrable then carry the same code, and whatever compares codes treats them as one key. The file's own comments stress that pairs like Deferred and Deferrable, or UpdateRule and DeleteRule, are independent keys, so a collision is exactly what must not pass quietly.

I want one mechanism that resolves keys and also catches bad codes. The constructor is the only point every instance passes through, and it is private, so registering each key there covers all constants automatically. I considered a separate static array after SegmentType that lists all thirty-two constants. That would repeat the roster a second time. A key added to the declarations but forgotten in the list would then be unreachable by lookup, which is the same kind of silent drift I am trying to remove.

Registering in the constructor forces a specific layout. Static fields initialise in textual order, so the tables have to be declared above CreateDate. Otherwise they would still be null while the constants are being built. I add a compile-time constant KEY_COUNT of 32 at the top of the class, and beside it two arrays of that size. One holds the keys by code. The other holds their names, because I only know of the base class's constructor and do not want to rely on any getter it may or may not have. Since KEY_COUNT is a constant expression, it is already in place when the arrays are sized.

In the constructor, after super(value, name), a code below 0 or at or above KEY_COUNT throws IllegalArgumentException, and so does a code whose slot is already filled. The second message names both keys involved. Otherwise the key and its name go into the slot for its code. In the Deferrable slip above, initialising the class stops with "Code 5 of Deferrable is already used by Deferred", wrapped in the usual initializer error, instead of producing two keys with one code. With the current literals every code from 0 to 31 is used once, so initialisation behaves as it does today.

There are two lookups. forCode(int) returns null for anything outside 0 to KEY_COUNT - 1 and otherwise returns the slot. forName(String) scans the name table for an exact, case-sensitive match and returns the key in the same slot, or null. Today forCode(13) has no counterpart at all. Afterwards it yields UpdateRule, while forCode(32) and forCode(-1) yield null. forName("Tablespace") yields the key with code 30, "tablespace" yields null, and a null argument also yields null because String.equals(null) is false. I chose a linear scan over a map so that no import is needed. Thirty-two entries make the cost irrelevant.

Returning null rather than throwing for unknown input is deliberate. Codes arriving from outside may legitimately be ones this set does not define, and the caller is the right place to decide what that means. The exceptions are reserved for mistakes in this file itself.

Two comments change with the code. The constructor comment now says that a new key also raises KEY_COUNT to 33, and that a duplicate or out-of-range code stops initialisation. The header's last sentence now adds that keys can be looked up by code or exact name. The remark about EnumLogicalCommonKeyProperties stays true: that class would need the same treatment separately. The new public methods are additions, and existing references to the constants compile as before. I am picking forCode and forName because EnumTranslatorProperties probably declares no static methods with those names, but that still has to be checked.

A test should resolve every code from 0 to 31 and confirm each gives a distinct key whose name round-trips through forName. It should confirm that 32, -1, a lowercase name and null all give null. It should spot-check pairs the comments single out, such as forCode(5) and forCode(21) returning Deferred and Deferrable, and forCode(8) and forCode(9) returning ForeignKeyColumns and ForeignKeyColumnLists.

@@ -3,7 +3,8 @@
  * and name strings equal to the field identifiers, both passed to the EnumTranslatorProperties
  * constructor. Every name and code here reappears unchanged in EnumLogicalCommonKeyProperties, but
  * as a distinct final class its constants are not interchangeable with those at compile time. No
- * instances beyond these can be created from outside because the constructor is private.
+ * instances beyond these can be created from outside because the constructor is private. Each key
+ * can be looked up again by its code or its exact name, and a reused code stops class loading.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -11,6 +12,14 @@
 
 public final class EnumLogicalForeignKeyProperties extends EnumTranslatorProperties
 {
+  /**
+   * Number of keys defined below; codes run from 0 to KEY_COUNT - 1. These tables are declared
+   * ahead of the constants so that they exist while the constants are being constructed.
+   */
+  private static final int KEY_COUNT = 32;
+  private static final EnumLogicalForeignKeyProperties[] BY_CODE = new EnumLogicalForeignKeyProperties[KEY_COUNT];
+  private static final String[] NAMES = new String[KEY_COUNT];
+
   /**
    * CreateDate takes code 0 here, while in EnumLoginProperties it is 1 and UpdateDate holds 0.
    */
@@ -70,11 +79,49 @@
   public static final EnumLogicalForeignKeyProperties SegmentType = new EnumLogicalForeignKeyProperties(31, "SegmentType");
 
   /**
-   * Private; a new key takes code 32, and adding it here alone breaks the one-to-one match with
-   * EnumLogicalCommonKeyProperties.
+   * Private; a new key takes code 32, raises KEY_COUNT to 33, and adding it here alone breaks the
+   * one-to-one match with EnumLogicalCommonKeyProperties. A code outside the table or one that is
+   * already taken stops class initialisation instead of silently sharing a code with another key.
    */
   private EnumLogicalForeignKeyProperties(int value, String name)
   {
     super(value, name);
+    if (value < 0 || value >= KEY_COUNT)
+    {
+      throw new IllegalArgumentException("Code " + value + " of " + name + " is outside 0.." + (KEY_COUNT - 1));
+    }
+    if (BY_CODE[value] != null)
+    {
+      throw new IllegalArgumentException("Code " + value + " of " + name + " is already used by " + NAMES[value]);
+    }
+    BY_CODE[value] = this;
+    NAMES[value] = name;
+  }
+
+  /**
+   * Returns the key with the given code, or null when no key here has it.
+   */
+  public static EnumLogicalForeignKeyProperties forCode(int value)
+  {
+    if (value < 0 || value >= KEY_COUNT)
+    {
+      return null;
+    }
+    return BY_CODE[value];
+  }
+
+  /**
+   * Returns the key whose name equals the given string exactly, or null when there is none.
+   */
+  public static EnumLogicalForeignKeyProperties forName(String name)
+  {
+    for (int i = 0; i < KEY_COUNT; i++)
+    {
+      if (NAMES[i] != null && NAMES[i].equals(name))
+      {
+        return BY_CODE[i];
+      }
+    }
+    return null;
   }
 }
